Company-circle search rows decide what was tapped by catching exceptions. Every tap in the "all companies" section first fails a cast, and a tap on an entry with no dycid still opens the company circle screen with empty extras. A row whose type is neither of the two known kinds also keeps the header, companies and tap behaviour of whatever row its recycled view showed before. Tap handling and row display should follow the section kind. Rows of unknown type should show nothing, and entries without a dycid should not open an empty circle screen.

The adapter draws one row per SearchCompanyCircleList. Each row has a header TextView and an inner ListViewForScrollView. getView branches on item.getType(). Type 0 builds a CommonAdapter over MylistBean and type 1 builds one over ListBean. After the branches, one OnItemClickListener is installed for every row, whatever its type. That listener does not know which section it belongs to. It casts parent.getItemAtPosition(position) to MylistBean inside a try. For an all-companies row the cast throws ClassCastException, the catch repeats the lookup as ListBean, and a finally block starts CompanyCircleActivity with whatever dycid and cname were collected.

This has several problems. The normal path for every tap in the all-companies section runs through an exception. The catch is declared for Exception, so it also hides any unrelated failure in the first lookup. If the item at the position is neither bean type, the cast inside the catch throws again. The finally block still launches CompanyCircleActivity with null extras, and then the exception carries on out of onItemClick. The finally block also launches the activity when the item is null or its dycid is null, so the user lands on a circle screen with no id.

The second problem is the comment above the type check. It states that types other than 0 and 1 set neither the header nor the inner adapter. Because convertView is reused through the tag under R.id.id_search_company_circle, such a row keeps the previous item's header text and icon and its inner list of companies. The shared listener is still installed on that stale list, so tapping a leftover entry opens a company that has nothing to do with the current item.

The adapter already knows the kind of every row when it binds it, so the fix is to use that knowledge. Each branch should install its own click listener, next to the CommonAdapter it creates. The type-0 listener only has to handle MylistBean and the type-1 listener only ListBean. I check the clicked object with instanceof and do not cast blindly, so an unexpected object is ignored and nothing throws. I keep parent.getItemAtPosition(position) and do not index item.getMyList() or item.getList() directly. getItemAtPosition is what the current code uses, and it keeps any header or footer offsets of the inner list view correct.

Another option is to keep the single shared listener and replace the try/catch with two instanceof checks. That would remove the exceptions, but the listener would still be attached to rows of unknown type and still react to stale entries there. Installing the listener per branch, and clearing it in a new else branch, fixes both issues with the same structure. It also matches how the two CommonAdapter subclasses are already split per kind.

For the unknown-type branch I hide mTvType and mLv, set the inner adapter to null and set the item click listener to null. ListView accepts a null adapter and a null listener. Hiding alone would still leave the old adapter attached to a recycled view that could later be reused for a valid row. That row would replace the adapter anyway, but clearing it keeps the stale companies from being held longer than needed. Because a recycled view may now arrive with the header and list hidden, both known branches must make them visible again. I put tv.setVisibility(View.VISIBLE) inside onDisplayTV, since both known branches call it for the header. Each branch sets mLv to VISIBLE right after the header.

The launch itself moves into a small private helper. It builds the Intent for CompanyCircleActivity with the same "dycid" and "cname" extras as today. Before that it checks TextUtils.isEmpty(dycid) and returns early when there is no id. That needs an import of android.text.TextUtils. The extra keys stay exactly as they are, because CompanyCircleActivity probably reads them under those names.

I also add two private constants for the section types, 0 and 1, and use them in the two comparisons. The raw numbers are the values the search screen and dialog put into SearchCompanyCircleList. The constants only give them names at the two places that matter. They are private, so nothing outside changes. The search activity and the search dialog both construct the adapter with a context and a list. The constructor, getCount, getItem and getItemId are unchanged, so both callers compile and behave as before.

The comment above the type check has to be rewritten, since it currently describes the stale-row behaviour as a property of the code. The comment about one listener serving both kinds disappears along with that listener. The class doc comment says a tap on any inner entry opens CompanyCircleActivity with its dycid and name. It needs to say that each kind installs its own handler, that entries without a dycid are ignored, and that unknown types hide the row content. The onDisplayTV doc comment gains a sentence about restoring visibility.

Take an all-companies row whose tapped entry has dycid "12" and cname "Acme". Today the MylistBean cast throws and the catch reads "12" and "Acme" from the ListBean. The finally block starts CompanyCircleActivity with those extras. With the new lines the type-1 listener sees a ListBean, passes "12" and "Acme" to the helper, and the same activity starts with the same extras, without any exception. A my-companies row behaves the same before and after, apart from going through the helper.

Now take a row of type 2 placed into a view that last showed a type-0 section with two companies. Today the header keeps the old type_str and the my-company icon and the inner list still shows the two companies. Tapping the first one opens that company's circle. With the new lines the header and inner list are hidden, the inner adapter and listener are null, and the row shows no companies and cannot be tapped. If that view is later reused for a type-1 row, onDisplayTV and the explicit setVisibility bring both parts back.

One difference callers will notice is that an entry whose dycid is null or empty no longer opens CompanyCircleActivity; today it opens with a null or empty "dycid" extra. I think that is intended, because a circle screen without an id has nothing to load. The task should state it plainly. A tap that lands on an object of neither bean type is also now ignored, where before it launched the activity with nulls and then let a ClassCastException out of onItemClick.

Tests should pin down several things. Tapping in each section kind starts CompanyCircleActivity with the expected extras. An entry with an empty dycid starts nothing. A type-2 row recycled from a type-0 view has its header and list set to GONE and no adapter or click listener. A type-0 or type-1 row bound to a view that previously held an unknown type shows its header and list again. The divider logic for the last my-companies entry is untouched and needs no new case.

@@ -3,14 +3,17 @@
  * a titled header and an inner list of companies. getView picks the section kind from the item
  * type. Type 0 shows the user's own companies and hides the divider after the last entry; type 1
  * shows all matching companies. Each kind has its own header icon. Both inner lists use
- * CommonAdapter over a shared item layout, and a tap on any inner entry reads its dycid and name
- * and opens CompanyCircleActivity with them.
+ * CommonAdapter over a shared item layout, and each kind installs its own tap handler that reads
+ * the dycid and name of its bean type and opens CompanyCircleActivity with them; entries without
+ * a dycid are ignored. A row of any other type hides its header and inner list and drops any
+ * adapter and tap handler left over from a recycled view.
  */
 package com.ralsazo.adpter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class SearchCompanyCircleAdpter extends BaseAdapter {
+    /** Section type of the user's own companies, drawn from getMyList(). */
+    private static final int TYPE_MY_COMPANY = 0;
+    /** Section type of all matching companies, drawn from getList(). */
+    private static final int TYPE_ALL_COMPANY = 1;
+
     /**
      * The constructor replaces this with the caller's list reference, so the adapter reads that
      * list directly and sees later changes to it.
@@ -72,10 +80,11 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(R.id.id_search_company_circle, viewHolder);
         }
-        // Types other than 0 and 1 set neither the header nor the inner adapter, so a recycled row
-        // keeps whatever its previous item showed.
-        if (item.getType() == 0) {
+        // Only the two known section kinds are drawn; any other type clears the row so a recycled
+        // view does not keep the header, companies or taps of the item it showed before.
+        if (item.getType() == TYPE_MY_COMPANY) {
             onDisplayTV(viewHolder.mTvType, item.getType_str(), R.drawable.icon_my_company);
+            viewHolder.mLv.setVisibility(View.VISIBLE);
             CommonAdapter<SearchCompanyCircleEntity.MylistBean> adapter = new CommonAdapter<SearchCompanyCircleEntity.MylistBean>(context, item.getMyList(), R.layout.item_item_search_company_circle) {
                 @Override
                 public void convert(ComViewHolder holder, SearchCompanyCircleEntity.MylistBean mylistBean, int position) {
@@ -93,8 +102,19 @@
                 }
             };
             viewHolder.mLv.setAdapter(adapter);
-        } else if (item.getType() == 1) {
+            viewHolder.mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object clicked = parent.getItemAtPosition(position);
+                    if (clicked instanceof SearchCompanyCircleEntity.MylistBean) {
+                        SearchCompanyCircleEntity.MylistBean mylistBean = (SearchCompanyCircleEntity.MylistBean) clicked;
+                        openCompanyCircle(mylistBean.getDycid(), mylistBean.getCname());
+                    }
+                }
+            });
+        } else if (item.getType() == TYPE_ALL_COMPANY) {
             onDisplayTV(viewHolder.mTvType, item.getType_str(), R.drawable.icon_all_company);
+            viewHolder.mLv.setVisibility(View.VISIBLE);
             CommonAdapter<SearchCompanyCircleEntity.ListBean> adapter = new CommonAdapter<SearchCompanyCircleEntity.ListBean>(context, item.getList(), R.layout.item_item_search_company_circle) {
                 @Override
                 public void convert(ComViewHolder holder, SearchCompanyCircleEntity.ListBean listBean, int position) {
@@ -104,51 +124,50 @@
                 }
             };
             viewHolder.mLv.setAdapter(adapter);
+            viewHolder.mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object clicked = parent.getItemAtPosition(position);
+                    if (clicked instanceof SearchCompanyCircleEntity.ListBean) {
+                        SearchCompanyCircleEntity.ListBean listBean = (SearchCompanyCircleEntity.ListBean) clicked;
+                        openCompanyCircle(listBean.getDycid(), listBean.getCname());
+                    }
+                }
+            });
+        } else {
+            viewHolder.mTvType.setVisibility(View.GONE);
+            viewHolder.mLv.setVisibility(View.GONE);
+            viewHolder.mLv.setAdapter(null);
+            viewHolder.mLv.setOnItemClickListener(null);
         }
-        // One listener serves both section kinds, since an inner list item may be either bean
-        // type.
-        viewHolder.mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String dycid = null;
-                String cname = null;
-                try {
-                    // For an all-companies row this cast throws ClassCastException, and the catch
-                    // repeats the lookup as ListBean. The finally block starts
-                    // CompanyCircleActivity in either case, with whatever dycid and name were
-                    // found, or null if none were.
-                    SearchCompanyCircleEntity.MylistBean itemAtPosition = (SearchCompanyCircleEntity.MylistBean) parent.getItemAtPosition(position);
-                    if (itemAtPosition != null) {
-                        dycid = itemAtPosition.getDycid();
-                        cname = itemAtPosition.getCname();
-                    }
-                } catch (Exception ex) {
-                    SearchCompanyCircleEntity.ListBean itemAtPosition = (SearchCompanyCircleEntity.ListBean) parent.getItemAtPosition(position);
-                    if (itemAtPosition != null) {
-                        dycid = itemAtPosition.getDycid();
-                        cname = itemAtPosition.getCname();
-                    }
-                } finally {
-                    Intent intent = new Intent(context, CompanyCircleActivity.class);
-                    intent.putExtra("dycid", dycid);
-                    intent.putExtra("cname", cname);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
         return convertView;
     }
 
     /**
      * Sets the header text and puts the icon on its left. setCompoundDrawables needs explicit
-     * bounds, so the drawable is first sized to its minimum width and height.
+     * bounds, so the drawable is first sized to its minimum width and height. The header is also
+     * made visible again, since a row recycled from an unknown type has it hidden.
      */
     private void onDisplayTV(TextView tv, String text, int icon) {
+        tv.setVisibility(View.VISIBLE);
         tv.setText(text);
         Drawable drawable = context.getResources().getDrawable(icon);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Opens the circle of the tapped company. An entry without a dycid has no circle to show, so
+     * the tap is ignored instead of starting CompanyCircleActivity with an empty id.
+     */
+    private void openCompanyCircle(String dycid, String cname) {
+        if (TextUtils.isEmpty(dycid)) {
+            return;
+        }
+        Intent intent = new Intent(context, CompanyCircleActivity.class);
+        intent.putExtra("dycid", dycid);
+        intent.putExtra("cname", cname);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
